A market cell can show "-" instead of a quota and still be added to the ticket. The display parses the raw value and falls back to "-" whenever parsing or formatting fails. The click only rejects an empty value or a literal "-". A value like "abc" or "1,85" therefore shows "-" but can be selected. Values such as "0" or "NaN" are shown and can be selected even though they are not real odds.

A cell should be addable exactly when it shows a usable quota. A row already on the ticket should always be removable from its cell, even when its quota has become unusable.

Today the decision about a cell is made in two places that disagree. `printValues` tries `Double.parseDouble(subGame.getValue())` and passes the result to `moneyInputFormat.formatQuota`. Any exception, whether from parsing or from formatting, lands in the catch block and the cell shows "-". The click listener never looks at what the cell shows. It calls `hasValidValue` on the row's raw `getSubGameValue()`, which only rejects null, the empty string and the exact string "-". Every other unparseable string passes that check and reaches `toggleSubGame` or `toggleBetBuilderSubGame`.

Two examples show the gap. For a raw value of "abc", the present lines display "-" and `hasValidValue` returns true, so a tap puts a row with quota "abc" into the adapter. For a raw value of "0", the present lines display whatever `formatQuota(0.0)` produces and the row is selectable. A zero quota is not an odd anyone can bet on. "NaN" and "Infinity" parse successfully in Java, so they get formatted and offered the same way.

There is a second half to the problem. Because the click checks validity before anything else, a row that is already selected and whose value later turns into "-" can no longer be removed from its cell. `hasValidValue` returns false and the listener returns silently. The bet builder path already follows the rule that an unavailable sub game can only be deselected. Applying the same idea to quota validity is the natural fit: a click may always remove, but it may only add when there is a quota.

The cleanest way to make display and click agree is to let the display decide and remember its decision. I am changing `printValues` to return whether it actually put a formatted quota into the value view. `displayValuesOnly` stores that result in a new boolean on `ViewMetaData`, next to the `liveBetRow` it already stores. The tag and the click listener share that one `ViewMetaData` instance, so the listener reads exactly what the last bind decided. No second parse is needed and no second rule can drift away from the first.

I considered the obvious alternative of keeping `hasValidValue` and making it parse the raw value the same way. That still leaves one mismatch: when parsing succeeds but `formatQuota` throws, the cell shows "-" while a parse-based check says the row is fine. Recording the outcome of the display covers that case too. It also avoids parsing every value a second time on each tap.

Parsing moves into a small private helper that returns a `Double`, or null when the value is empty, unparseable, NaN, infinite, or not above zero. `TextUtils.isEmpty` covers null and the empty string, as before. A literal "-" fails `Double.parseDouble` with a `NumberFormatException`, so it is still rejected. `parseDouble` already ignores surrounding whitespace, so no trimming is needed. Only `NumberFormatException` is caught in the helper. The broad catch with `printStackTrace` stays around the `formatQuota` call, because that is the only remaining place where an unexpected exception can come from. Unparseable raw values no longer print a stack trace. That is just noise for a value the server legitimately sends as non-numeric. I pass `quota.doubleValue()` to `formatQuota` so the call has the same argument type it has today.

The change-status handling at the end of `printValues` is untouched. Status 1 and 2 still set the up and down drawables and the green and red value colors, and status 3 still restores `backgroundAttr.resourceId`. The method simply returns its flag after those blocks. `printFontColors` is still called first in `displayValuesOnly`, so the order of color decisions is unchanged.

In `onClick` I read `isSubGameSelected` once, right after the existing null guard. The new check returns only when the cell has no quota and the row is not selected. The bet builder branch for unavailable sub games keeps its behaviour but reuses that `selected` value instead of asking the adapter again; nothing toggles in between, so the answer is the same. The normal toggle path, the read-back of the selected state into `background.setSelected`, `notifyViewsUpdate` and `printFontColors` stay as they are, just one indentation level shallower now that the wrapping `if` is gone. `hasValidValue` has no caller left and goes away. `TextUtils` remains in use by the helper, so the import stays.

Edge cases need checking. Before the first bind, the new flag is false and `liveBetRow` is null, so the existing guard still returns early. Cells beyond the number of sub games are set to GONE and cannot be tapped, so their stale flag does not matter. In bet builder mode the value view is hidden, so the user sees only the name. A tap on an unselected cell without a quota now does nothing, which matches how rejected taps behaved before. I am not dimming such cells; the 0.4 alpha stays reserved for availability as the existing code defines it. `displayOddValuesStates` and `createLiveBetRow` are unaffected. The row still carries the raw sub game value, so nothing the adapter stores changes shape.

For callers nothing changes in signature. `printValues` and `ViewMetaData` are private, and the public display methods keep their parameters and results. The visible differences are these: a zero, negative, NaN or infinite quota now shows "-" instead of a formatted number; unparseable values can no longer be added; and a selected row whose value became unusable can be removed with a tap. I also update the class comment and the comment in `displayValuesOnly` so they describe this.

With the new lines, "1.85" still shows the formatted quota and toggles as before. "abc" shows "-" and a tap on an unselected cell is ignored. "0" now shows "-" where it previously showed a formatted zero, and it cannot be added. If a selected row rebinds with "-", tapping it deselects it through `toggleSubGame`, where before the tap was swallowed.

A test should bind a cell with a stubbed adapter and check several cases. "1.85" should be selectable. "abc", "0", "-1", "NaN" and null should show "-", and `toggleSubGame` should never be called for them while unselected. When the adapter reports the row as selected, a tap on a "-" cell should call the toggle exactly once. A case where `formatQuota` throws on a valid number should also leave the cell unselectable.

@@ -5,7 +5,8 @@
  * click listener also holds. setLiveBetMatch and setAdapterInterface must be called before the
  * display methods, because building each cell's LiveBetRow and choosing its colors read both. A
  * click toggles the cell's row in the adapter, either as a normal selection or, in bet builder
- * mode, as a bet builder selection. The adapter then refreshes the views.
+ * mode, as a bet builder selection. The adapter then refreshes the views. A cell that shows "-"
+ * instead of a quota cannot be added, but a row that is already selected can always be removed.
  */
 package com.cydedor.livebet.views;
 
@@ -115,9 +116,10 @@
                 oddValueViews.get(i).setTag(viewTag);
 
                 // Colors are set first; printValues may then replace the value color and the
-                // background from the sub game's own change status.
+                // background from the sub game's own change status. It also reports whether a
+                // quota is shown, which decides whether a click may add the row.
                 printFontColors(viewTag);
-                printValues(viewTag.holder, subGames.get(i));
+                viewTag.hasQuota = printValues(viewTag.holder, subGames.get(i));
                 // Cells are reused between calls, so alpha is reset before it is dimmed again. In
                 // bet builder mode a cell is dimmed to 0.4 when the adapter reports that the sub
                 // game is not available.
@@ -185,14 +187,25 @@
         }
     }
 
-    private void printValues(ViewHolder viewHolder, LiveBetSubGame subGame) {
+    /**
+     * Prints the name, the quota and the change status of one sub game. Returns true only when a
+     * formatted quota is shown; otherwise the cell shows "-".
+     */
+    private boolean printValues(ViewHolder viewHolder, LiveBetSubGame subGame) {
         viewHolder.name.setText(subGame.getShortName());
-        // Example: "1.85" is parsed and passed to formatQuota. A missing or non-numeric value
-        // throws, and the catch shows "-" instead.
-        try {
-            viewHolder.value.setText(moneyInputFormat.formatQuota(Double.parseDouble(subGame.getValue())));
-        }catch (Exception e){
-            e.printStackTrace();
+        // Example: "1.85" becomes 1.85 and is passed to formatQuota. A value that parseQuota
+        // rejects, or one that formatQuota fails on, shows "-" instead.
+        boolean quotaShown = false;
+        Double quota = parseQuota(subGame.getValue());
+        if(quota != null) {
+            try {
+                viewHolder.value.setText(moneyInputFormat.formatQuota(quota.doubleValue()));
+                quotaShown = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(!quotaShown) {
             viewHolder.value.setText("-");
         }
 
@@ -211,6 +224,27 @@
             // Only status 3 restores the plain background; any other status leaves the background
             // from the previous binding.
             viewHolder.background.setBackgroundResource(backgroundAttr.resourceId);
+        }
+
+        return quotaShown;
+    }
+
+    /**
+     * Turns a raw sub game value into a quota, or null when it is missing, not a number, not finite
+     * or not above zero. Such a value is shown as "-" and never offered as a new selection.
+     */
+    private Double parseQuota(String rawValue) {
+        if(TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        try {
+            double quota = Double.parseDouble(rawValue);
+            if(Double.isNaN(quota) || Double.isInfinite(quota) || quota <= 0) {
+                return null;
+            }
+            return quota;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -319,36 +353,35 @@
                 return;
             }
 
-            // Rows whose raw value is empty or "-" cannot be selected.
-            if(hasValidValue(viewMetaData.liveBetRow)) {
-                // An unavailable sub game in bet builder mode can only be deselected; a click on
-                // an unselected one is ignored.
-                if(betBuilderMode && !adapterInterface.isSubGameAvailable(liveBetMatch.getId(), viewMetaData.subGame)){
-                    if(adapterInterface.isSubGameSelected(viewMetaData.liveBetRow)){
-                        adapterInterface.toggleBetBuilderSubGame(viewMetaData.liveBetRow);
-                        adapterInterface.notifyViewsUpdate();
-                        printFontColors(viewMetaData);
-                    }
-                    return;
+            // Only a cell that shows a quota can be added. A row that is already selected can
+            // still be removed, for example after its quota turned into "-".
+            boolean selected = adapterInterface.isSubGameSelected(viewMetaData.liveBetRow);
+            if(!viewMetaData.hasQuota && !selected) {
+                return;
+            }
+
+            // An unavailable sub game in bet builder mode can only be deselected; a click on
+            // an unselected one is ignored.
+            if(betBuilderMode && !adapterInterface.isSubGameAvailable(liveBetMatch.getId(), viewMetaData.subGame)){
+                if(selected){
+                    adapterInterface.toggleBetBuilderSubGame(viewMetaData.liveBetRow);
+                    adapterInterface.notifyViewsUpdate();
+                    printFontColors(viewMetaData);
                 }
-
-                if(betBuilderMode){
-                    adapterInterface.toggleBetBuilderSubGame(viewMetaData.liveBetRow);
-                }else{
-                    adapterInterface.toggleSubGame(viewMetaData.liveBetRow);
-                }
-                // The selected state is read back from the adapter after the toggle rather than
-                // flipped locally, so the cell matches the adapter's state.
-                viewMetaData.holder.background.setSelected(adapterInterface.isSubGameSelected(viewMetaData.liveBetRow));
-                adapterInterface.notifyViewsUpdate();
-
-                printFontColors(viewMetaData);
-            }
-        }
-
-        private boolean hasValidValue(LiveBetRow liveBetRow) {
-            // TextUtils.isEmpty treats null as empty, so a null value is rejected too.
-            return !TextUtils.isEmpty(liveBetRow.getSubGameValue()) && !"-".equals(liveBetRow.getSubGameValue());
+                return;
+            }
+
+            if(betBuilderMode){
+                adapterInterface.toggleBetBuilderSubGame(viewMetaData.liveBetRow);
+            }else{
+                adapterInterface.toggleSubGame(viewMetaData.liveBetRow);
+            }
+            // The selected state is read back from the adapter after the toggle rather than
+            // flipped locally, so the cell matches the adapter's state.
+            viewMetaData.holder.background.setSelected(adapterInterface.isSubGameSelected(viewMetaData.liveBetRow));
+            adapterInterface.notifyViewsUpdate();
+
+            printFontColors(viewMetaData);
         }
     }
 
@@ -362,5 +395,9 @@
 
         public LiveBetSubGame subGame;
         public LiveBetSubGameContainer subGameContainer;
+        /**
+         * Whether the last binding showed a formatted quota; false means the cell shows "-".
+         */
+        public boolean hasQuota;
     }
 }
